requestPublisherGroups misreads cancellation. If a CancellationException comes from somewhere other than the caller or a newer token validation, the request is silently dropped and the caller may wait forever. If the request is cancelled while its body is being read, the cancellation is packed into an error result that can reach the caller as if the server's reply were broken.

A request that was itself cancelled should give no result and call neither onSuccessResponse nor onGetException from then on. A foreign cancellation should go to onGetException like any other failure. Body-reading failures must keep their HTTP status.

The function runs one attempt inside mapLatest for each validation, and first() returns the first result that is not null. An attempt can be cancelled for two legitimate reasons: a newer validation arrives, or the caller is cancelled. A third case looks the same from the outside: a CancellationException is thrown although nobody has cancelled the attempt. The present code does not separate these three cases properly, and both faults follow from that.

The first fault is in the outer handler for CancellationException. It asks context.isActive, where context is the caller's context captured before the flow starts. That check recognises a cancelled caller and rethrows, which is right. Everything else becomes null, on the assumption that a newer validation has arrived. When the exception comes from elsewhere, for instance from the HTTP client's own job after the client is closed, no newer validation need be on its way.

Take that case with concrete values. The caller is active, the current validation is Valid, and execution throws a CancellationException of foreign origin. Under the present lines context.isActive is true, so the block returns null, filterNotNull drops it, and first() keeps waiting for an emission that may never come. Under the new lines the attempt's own coroutine is still active, so ensureActive does nothing and the exception goes to onGetException, whose non-null return becomes the result.

The second fault is in the inner handler around the body. It catches Throwable, so it also catches the CancellationException that interrupts the reading. Suppose the status is 200 and a newer validation arrives while the body is being decoded. The present lines build a ResultNet with that status and the CancellationException as its error. The value is not null, so if it gets through to first() before the cancelled coroutine stops, the caller receives a failure for a request that was only being replaced. With the new lines ensureActive throws in that handler, and no ResultNet is built.

Both faults have the same remedy, which is to look at the attempt's own coroutine instead of the exception type or the caller. Inside the mapLatest block currentCoroutineContext() returns the context of the coroutine running that attempt. It is cancelled when mapLatest replaces the attempt. It is also cancelled when the caller is cancelled, because it runs as a descendant of the caller's job. One question therefore covers both legitimate cases, and the captured context value is no longer needed.

I considered a separate catch for CancellationException in the inner try that simply rethrows. That would stop the false error result, but it would also take the HTTP status away from a foreign cancellation raised while decoding, which today comes back as a ResultNet with its status. Checking the coroutine's state keeps that outcome: if the attempt is active, the handler still builds the ResultNet from httpResponse.status and the thrown error. Any ordinary decoding error on an active attempt is treated in the same way.

In the outer handler the same check lets me fold the two catch branches into one catch of Exception, since CancellationException is an Exception. Throwing from there on a replaced attempt is safe: mapLatest cancelled that coroutine itself, so the exception ends only that attempt and the flow moves on to the newer validation. For a cancelled caller the exception propagates as it does now. Returning null for a replaced attempt would also work, but it would need a second condition to tell the two apart, and it would gain nothing.

There is a visible consequence for replaced attempts that fail with something other than cancellation. If a connection error surfaces just after a newer validation has cancelled the attempt, the present code passes it to onGetException, and a non-null return may then compete with the newer attempt. With the check in front, that error is discarded. I think this is correct, because the failure belongs to a request whose outcome no longer matters.

The success path needs the same rule. Decoding can finish at the moment a newer validation cancels the attempt, and onSuccessResponse would then report a request that has already been replaced. I put the check directly before that call. It sits inside the inner try, so the exception it throws lands in the Throwable handler, where the second check throws again before any error result is created. For an attempt that is still current nothing differs: the callback receives the same ResponseInfoNet, including a duration of 250 for timestamps 1250 and 1000.

One limit remains. If onGetException returns null for a foreign CancellationException, the flow still waits, as it already does for every exception answered with null. Whether the handler treats CancellationException specially has to be checked, since it probably has not received one from this function before. I do not want to invent a result here, because turning exceptions into results is that handler's job. The cancellation checks are also cooperative: they act at the points where they stand and do not stop a callback that is already running.

The comments need to follow the behaviour. The file header says that failures while reading the body become a ResultNet and that other exceptions go to onGetException, without mentioning CancellationException, so it should set out the possible endings of an attempt. The function's KDoc should say what is returned and what happens to an interrupted request. The imports change too: ensureActive comes in, while isActive and CancellationException lose their only uses. The signature stays as it is, so callers compile unchanged.

Tests should pin down four situations. A foreign CancellationException from sending, with one Valid emission, must reach onGetException and return its value instead of hanging. A second Valid emission during decoding must yield only the second reply, with neither callback invoked for the first attempt. Cancelling the caller must end the call with a CancellationException and must not call onGetException. Finally, an undecodable body on an active attempt must still give a ResultNet with the reply's status and the decoding error.

@@ -2,9 +2,17 @@
  * Sends the publisher-groups request only once a valid access token is available, and returns the
  * first non-null result. Each emission from tokenObserver(true) other than RequestValidation.Valid
  * maps to null and is dropped by filterNotNull. mapLatest cancels an in-flight request when a
- * newer validation arrives and restarts it with the new token. A failure while reading the body
- * becomes a ResultNet that keeps the HTTP status, while other exceptions are passed to
- * onGetException.
+ * newer validation arrives and starts a new one if that validation is Valid.
+ *
+ * One run of the mapLatest block is called an attempt here. When it does not succeed, it ends in
+ * one of these ways:
+ *  - The attempt itself has been cancelled, by a newer validation or by the caller. It stops with
+ *    a CancellationException, gives no result and makes no further call to onSuccessResponse or
+ *    onGetException.
+ *  - Reading the body fails while the attempt is active. The failure becomes a ResultNet that
+ *    keeps the HTTP status.
+ *  - Any other exception is thrown while the attempt is active. It is passed to onGetException,
+ *    even if it is a CancellationException, because then it comes from somewhere else.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -13,12 +21,11 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -40,6 +47,10 @@
  * @property timeout таймаут запроса
  * @property params параметры запроса (по умолчанию emptyMap())
  * @property withAccessToken признак запроса с токеном доступа
+ *
+ * @return первый результат, отличный от null. Запрос, прерванный новой проверкой токена,
+ * результата не даёт. Отмена вызывающей корутины пробрасывается дальше, а посторонняя отмена
+ * при отправке запроса обрабатывается в onGetException, как и любая другая ошибка
  */
 public suspend fun RefreshClient.requestPublisherGroups(
     path: Path,
@@ -49,9 +60,6 @@
     params: Map<String, Any?> = emptyMap(),
     withAccessToken: Boolean,
 ): ResultNet<PublisherGroupsModelNet>? = with(ktorClient) {
-    // The caller's context is captured outside the flow, so the cancellation check below tests the
-    // caller rather than the inner mapLatest coroutine.
-    val context = currentCoroutineContext()
     tokenObserver(true)
         .mapLatest { validation ->
             val validToken = validation as? RequestValidation.Valid ?: return@mapLatest null
@@ -87,22 +95,30 @@
                         requestDuration = httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp
                     )
                     // onSuccessResponse runs only after the body has been decoded, so it is
-                    // skipped when decoding fails.
+                    // skipped when decoding fails. It is also skipped when a newer validation or
+                    // the caller has cancelled this attempt in the meantime.
+                    currentCoroutineContext().ensureActive()
                     onSuccessResponse.invoke(responseInfo)
                     result
                 } catch (e: Throwable) {
+                    // A cancelled attempt must not answer the caller, so its cancellation is
+                    // thrown on instead of being reported as an unreadable body.
+                    currentCoroutineContext().ensureActive()
                     // The error result keeps the real HTTP status together with the thrown error.
                     ResultNet<PublisherGroupsModelNet>(
                         statusCode = httpResponse.status.toStatusCode(),
                         error = e
                     )
                 }
-            } catch (e: CancellationException) {
-                // A cancellation while the caller is still active maps to null, so the flow keeps
-                // waiting for the next emission. A cancellation of the caller is rethrown so that
-                // it propagates.
-                if (context.isActive) null else throw e
             } catch (e: Exception) {
+                // A CancellationException alone does not tell who was cancelled, so the state of
+                // this attempt is checked instead. If a newer validation or the caller has
+                // cancelled it, ensureActive throws: the attempt ends without a result, mapLatest
+                // goes on with the newer validation, and a cancellation of the caller propagates.
+                currentCoroutineContext().ensureActive()
+                // The attempt is still the current one, so every exception goes to onGetException,
+                // including a CancellationException raised elsewhere, for example by the job of a
+                // closed client. Mapping that one to null could leave the caller waiting forever.
                 // Whatever onGetException returns becomes the result, and a null return keeps the
                 // flow waiting.
                 onGetException(e)
